The collection promises callers that what they hold is never the stored item: add, insert, addAll and set store clones, and get returns a clone. Iterating breaks that promise. A for-each loop, a list iterator or toArray hands out the stored objects themselves, so changing an item met in a loop silently changes the collection. Writing through a list iterator's set or add keeps the caller's object rather than a copy. Iteration and array conversion should follow the same copy rules as get, set and add, and the class comment should say so.

The class wraps an ArrayList of OcrCharacter and copies on the way in and out. add, add at an index, both addAll forms and set store item.clone(). get returns _list.get(index).clone(). The comment at the top of the class says the other methods pass straight through, and it names iterators, subList and toArray as exposing the stored objects. That is accurate, but it leaves a real gap. The copy rule covers indexed access and nothing else, while most code that walks a list uses a for-each loop.

Take a collection holding one character, stored internally as the clone made by add. Today iterator().next() returns that stored clone. If the caller changes it, perhaps to adjust a confidence value or bounds while looping, a later get(0) returns a copy of the changed object, so the change has leaked into the collection. The same happens with toArray(): element 0 of the returned array is the stored object. Writing back is also uneven. Going through set(0, x) stores x.clone(), but listIterator().set(x) stores x itself, so the caller still holds a live reference into the list.

The fix I want keeps the stored items private on every read path a caller normally uses to pull items out. The reads are iterator, both listIterator forms and both toArray forms. The writes through a list iterator, set and add, should store clones just as the List methods of the same name do. remove through an iterator has nothing to copy and only needs to reach the underlying list.

For the iterators I will wrap the ArrayList's own ListIterator in a small private static class that implements ListIterator<OcrCharacter>. next and previous return clone() of what the inner iterator returns. set and add pass item.clone() on. hasNext, hasPrevious, nextIndex, previousIndex and remove delegate unchanged. Because the wrapper drives the ArrayList's iterator, fail-fast behaviour on concurrent modification stays as it is, and so do the index bookkeeping and the IllegalStateException rules for remove and set. iterator() can return the same wrapper around _list.listIterator(), since a ListIterator is an Iterator. That avoids a second wrapper class.

I considered writing the iterator by hand over an index, calling get(i) each time. That would lose fail-fast checking and reimplement the cursor rules of remove and set, which ArrayList already gets right. Wrapping is less code and keeps those behaviours exactly.

For toArray() I build an Object[] of _list.size() and fill it with clones. For toArray(T[] array), I first let _list.toArray(array) do the work it does now. It picks or allocates the array, throws ArrayStoreException for an incompatible component type, and sets the slot after the last element to null when the given array is longer. Then I overwrite the first size slots with clones, cast to T. The cast is unchecked, but it is no less safe than what ArrayList does: every value written is an OcrCharacter, and the array already holds OcrCharacter values in those slots, so its runtime type accepts them. An example: with two items and a caller passing new OcrCharacter[4], the result is that same array, with slots 0 and 1 holding clones, slot 2 null as ArrayList leaves it, and slot 3 untouched.

subList stays as it is. A view that clones on every read and write would be a larger piece of work, and a sublist is usually used to clear or reorder a range, where the stored objects are what the caller wants to act on. remove(int) also still returns the stored object. That matches the existing comment on set, which returns the previous item as held, and changing it here is not part of the goal. The class comment has to be rewritten because it lists iterators and toArray among the methods that expose stored objects. After this change only subList and the two remove forms do, and iterators and toArray hand out clones.

Other methods come along without extra work. Iterable.forEach and the default stream and spliterator paths of List go through this.iterator() when a List does not override them, and this class does not implement RandomAccess. So for-each loops, forEach and streams will probably all see clones, though the spliterator path is worth confirming in a test. removeAll, retainAll, contains and indexOf run on the inner ArrayList with its own loops over its storage, so they keep comparing against the stored objects, as the comment says.

Null items reach the new clone calls only if stored through subList. add, add at an index, set and both addAll forms already call item.clone() and would throw on null, so every item stored through them is non-null. The wrapper's set and add call clone() on their argument the same way, so passing null there throws a NullPointerException. Today listIterator().add(null) would quietly store null and later break get. Refusing it matches the other ways of inserting.

There is a cost. Every step of an iteration now allocates a copy, as get already does. Callers who looped only to read pay for one clone per item. That is the price the class already charges for indexed reads, and it is the point of the class, so I accept it.

A test should pin down several things. Changing an object obtained from iterator().next(), listIterator().previous(), toArray() or toArray(new OcrCharacter[0]) must not change what get returns afterwards. An object passed to listIterator().set or add must not be the one later seen through remove(int). iterator().remove() must still shrink the list by one. Changing the list during a for-each loop must still throw ConcurrentModificationException. toArray with an oversized array must still return that same array, with null just past the last element.

@@ -1,9 +1,10 @@
 /*
  * Keeps OcrCharacter items in a list that stores what clone() returns on each add, insert, addAll
- * and set, and returns clone() of the stored item from get. The other List methods pass straight
- * to the inner ArrayList, so iterators, subList, toArray and both remove forms expose the stored
- * objects themselves. contains and indexOf compare through the element type's equals against those
- * stored objects.
+ * and set, and returns clone() of the stored item from get. Iterators, list iterators and both
+ * toArray forms hand out clones as well, and set or add through a list iterator stores a clone.
+ * The other List methods pass straight to the inner ArrayList, so subList and both remove forms
+ * expose the stored objects themselves. contains and indexOf compare through the element type's
+ * equals against those stored objects.
  */
 package belvira.ocr.internal;
 
@@ -127,7 +128,7 @@
 
 	@Override
 	public Iterator<OcrCharacter> iterator() {
-		return _list.iterator();
+		return new CloningListIterator(_list.listIterator());
 	}
 
 	@Override
@@ -137,12 +138,12 @@
 
 	@Override
 	public ListIterator<OcrCharacter> listIterator() {
-		return _list.listIterator();
+		return new CloningListIterator(_list.listIterator());
 	}
 
 	@Override
 	public ListIterator<OcrCharacter> listIterator(int location) {
-		return _list.listIterator(location);
+		return new CloningListIterator(_list.listIterator(location));
 	}
 
 	@Override
@@ -157,11 +158,78 @@
 
 	@Override
 	public Object[] toArray() {
-		return _list.toArray();
-	}
-
-	@Override
+		Object[] result = new Object[_list.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = _list.get(i).clone();
+		}
+		return result;
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
 	public <T> T[] toArray(T[] array) {
-		return _list.toArray(array);
+		// Let the inner list pick or allocate the array and mark its end, then swap in clones.
+		T[] result = _list.toArray(array);
+		for (int i = 0; i < _list.size(); i++) {
+			result[i] = (T) _list.get(i).clone();
+		}
+		return result;
+	}
+
+	/**
+	 * Walks the stored items through the inner list's iterator, handing out clone() of each item
+	 * and storing clone() of anything written through set or add, as get, set and add do.
+	 */
+	private static class CloningListIterator implements ListIterator<OcrCharacter> {
+		private final ListIterator<OcrCharacter> _inner;
+
+		CloningListIterator(ListIterator<OcrCharacter> inner) {
+			_inner = inner;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return _inner.hasNext();
+		}
+
+		@Override
+		public OcrCharacter next() {
+			return _inner.next().clone();
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return _inner.hasPrevious();
+		}
+
+		@Override
+		public OcrCharacter previous() {
+			return _inner.previous().clone();
+		}
+
+		@Override
+		public int nextIndex() {
+			return _inner.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return _inner.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			_inner.remove();
+		}
+
+		@Override
+		public void set(OcrCharacter item) {
+			_inner.set(item.clone());
+		}
+
+		@Override
+		public void add(OcrCharacter item) {
+			_inner.add(item.clone());
+		}
 	}
 }
